Selected days in the week row show only a plain square, even though the week view already loads the yellow check-mark image at construction and never draws it. Selected days should carry that check mark in a corner of their square so selection is clear at a glance. Today the square-and-label drawing is also copied between the selected and scheme paths, so the new badge and any later tweak would have to be made twice. A day with no scheme text must not crash the scheme path or leave an empty label tile.

The week view draws two kinds of marked day. For a selected day, onDrawSelected computes a square centred in the cell, inset by mPadding on each side, fills it with mSelectedPaint, and, if the calendar has scheme text, draws a small background tile with mSchemeBgPaint and the label with mSchemeTxtBaint. For a scheme-marked day that is not selected, onDrawScheme does the same arithmetic again, fills the square with the day's scheme colour through mSchemeBasicPaint, and draws the tile and label without checking the text first.

The constructor decodes R.mipmap.lt_check_yellow into the final field bitmap, and no method reads that field. The image is plainly meant as a selection mark, yet a selected day today looks like a coloured square that differs from a scheme day only in fill colour. That is the gap I want to close: a selected day should show the check image in its square.

Adding the badge straight into onDrawSelected would work, but it would leave two copies of the square geometry in the file, and those copies already repeat the size, left, top, right and bottom computation and the whole label block line for line. Both methods produce the same square for a given x; only the paint differs. So the natural shape is one routine that computes and fills the square for a given paint and remembers its bounds, one that draws the scheme label relative to those bounds, and one that draws the check badge relative to them. onDrawSelected calls all three; onDrawScheme calls the first two.

I want the square size kept as its own small calculation rather than read back from the stored rectangle. The label offset r is 1 * size / 10 on the padded size, and the square's width is 2 * (size / 2), which is one pixel short of size when size is odd. If I took the width of the rectangle instead, an odd size such as 45 would give 44 and could shrink the badge. Passing the size through keeps the label maths on exactly the value it uses now.

The label geometry itself I keep as it is: schemeLeft at left + size / 2 - r, schemeTop at top + size / 2 - r, the tile spanning from those back to the square's corner, the text x at left plus half the absolute gap between the text width and schemeLeft - left, and the baseline computed from the font metrics minus 4. This is a consolidation and a new badge, not a restyling of the label, so the label on every day that has scheme text looks the same as before.

Take a 90 by 60 cell with mPadding 8 and x the cell's left edge. size is 60 minus 16, which is 44, so the square runs from x + 23 to x + 67 horizontally and from 8 to 52 vertically, both before and after. r is 4, so the label tile spans 18 px from the corner in each direction. The new badge is size / 3, which is 14, placed flush with the square's bottom-right corner: from x + 53 to x + 67 and from 38 to 52. It sits in the opposite corner from the label tile, so the two do not overlap.

A smaller cell, say 40 by 40 with the same padding, gives size 24, a square from x + 8 to x + 32 and from 8 to 32, and a badge of 8 px in the lower-right corner. If the padded size ever drops below 3 the badge size is zero or negative and I skip it, so drawBitmap never gets an empty destination.

I draw the badge with canvas.drawBitmap using a null source rectangle and a RectF destination, so the whole image is scaled into the badge square regardless of the mipmap's pixel size. A Paint with FILTER_BITMAP_FLAG keeps the scaled image smooth; the view already runs on a software layer, where filtering is honoured. The destination RectF and the day Rect are fields reused on every call, so neither rectangle is allocated while drawing.

BitmapFactory.decodeResource returns null when it cannot decode the resource. The badge routine therefore returns early when bitmap is null, so a selected day then simply looks as it does today.

The scheme path gets one behavioural change. onDrawScheme currently calls mSchemeTxtBaint.measureText(scheme) without looking at the text; a null scheme makes measureText throw, and an empty one draws the background tile with nothing on it. The base view probably calls onDrawScheme whenever the calendar reports a scheme, which may also be true for a day that has only a scheme list and no single scheme string. Because the shared label routine checks TextUtils.isEmpty, as onDrawSelected already does, a day without scheme text now gets its coloured square and no tile or label in either path. Days with text are unaffected.

onDrawSelected keeps returning false, so the base view still skips onDrawScheme for a selected day, and the selected square, label and badge remain what is drawn for it. The scheme colour is still set on mSchemeBasicPaint before the square is filled. onDrawText is untouched, so the day number or the today label is still drawn on top by the base view after these calls.

Imports need android.graphics.Rect and android.graphics.RectF. The header comment describes a square plus a label for each marked day; I extend it to mention the badge on selected days, and the example comments that explain the square and label numbers move next to the routines that now compute them, with the same figures.

A test should pin down, for the 90 by 60 cell with padding 8, that the selected square is still drawn at x + 23, 8, x + 67, 52, that the badge lands at x + 53, 38, x + 67, 52, and that the label tile and text positions are identical to the old ones. It should also check that a scheme day with an empty scheme string draws only the square and does not throw, and that with bitmap null a selected day draws no badge.

Nothing outside this class needs to change. The public surface is the constructor and the overridden draw callbacks, whose signatures stay the same, and the new routines are private. The paints, the padding and the font-metric setup in the constructor stay as they are; only a bitmap paint and two scratch rectangles are added as fields.

@@ -2,8 +2,9 @@
  * Week-row version of the custom month view for the same calendar library. The base WeekView calls
  * onDrawSelected, onDrawScheme and onDrawText with only a horizontal offset x, because a week is a
  * single row whose top is 0. Each selected or scheme-marked day gets a padded square centred in
- * its cell plus a small scheme label, and the day number, or a fixed label for today, is drawn on
- * top. Theme colours are read once in the constructor; the scheme background here uses the brand
+ * its cell plus a small scheme label when the day has scheme text; selected days also carry the
+ * check badge in the square's bottom-right corner. The day number, or a fixed label for today, is
+ * drawn on top. Theme colours are read once in the constructor; the scheme background here uses the brand
  * colour rather than the darker variant.
  */
 package com.prinero.lotto_module.widget;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,11 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    // Scales the check badge smoothly into its corner square.
+    private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Bounds of the day square last drawn, reused by the label and badge.
+    private Rect mDayRect = new Rect();
+    private RectF mBadgeRect = new RectF();
 
     public PrepareCustomWeekView(Context context) {
         super(context);
@@ -66,50 +74,10 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         //方形
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        // Same square as the month view, but the vertical bounds use 0 in place of a y offset.
-        // Example: a 90 by 60 cell with 8 px padding gives size 44, left = x + 23, right = x + 67,
-        // top = 8, bottom = 52.
-        int size = mItemWidth > mItemHeight ? mItemHeight : mItemWidth;
-        size -= mPadding * 2;       //内缩 相对于mItemWidth
-
-        /**
-         * 通过位置和尺寸计算坐标信息
-         */
-        left = x + mItemWidth / 2 - size / 2;
-        top = 0 + mItemHeight / 2 - size / 2;
-        right = x + mItemWidth / 2 + size / 2;
-        bottom = 0 + mItemHeight / 2 + size / 2;
-
-        canvas.drawRect(left, top, right, bottom, mSelectedPaint);
-
-        String scheme = calendar.getScheme();
-        if (!TextUtils.isEmpty(scheme)) {
-
-            // With size 44, integer division gives r = 4, so the label anchor is 18 px right of
-            // and below the square's corner.
-            int r = 1 * size / 10;
-            int schemeLeft = left + size / 2 - r;
-            int schemeTop = top + size / 2 - r;
-            int schemeRight = left;
-            int schemeBottom = top;
-
-            canvas.drawRect(schemeLeft, schemeTop, schemeRight, schemeBottom, mSchemeBgPaint);
-
-            Paint.FontMetrics fontMetrics = mSchemeTxtBaint.getFontMetrics();
-            int baselineY = (int) (fontMetrics.bottom - fontMetrics.top);
-
-            // Label x adds half the absolute gap between text width and that 18 px offset, so a 30
-            // px wide label starts at left + 6. The baseline sits a further 4 px above schemeTop.
-            float left1 = left + Math.abs(mSchemeTxtBaint.measureText(scheme) - Math.abs(schemeLeft - left)) / 2;
-
-            canvas.drawText(scheme,
-                    left1, schemeTop - Math.abs(baselineY - Math.abs(schemeTop - top)) - 4,
-                    mSchemeTxtBaint);
-        }
+        int size = daySquareSize();
+        drawDaySquare(canvas, x, size, mSelectedPaint);
+        drawSchemeLabel(canvas, calendar.getScheme(), size);
+        drawCheckBadge(canvas, size);
         // False makes the base view skip onDrawScheme for this selected day, keeping the selection
         // square and label drawn here.
         return false;
@@ -120,25 +88,48 @@
         // The square's fill is the day's own scheme colour.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
 
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        int size = daySquareSize();
+        drawDaySquare(canvas, x, size, mSchemeBasicPaint);
+        // Days without scheme text keep their coloured square but get no label tile.
+        drawSchemeLabel(canvas, calendar.getScheme(), size);
+    }
+
+    /**
+     * Side of the day square: the shorter cell side, inset by mPadding on each edge.
+     */
+    private int daySquareSize() {
         int size = mItemWidth > mItemHeight ? mItemHeight : mItemWidth;
-        size -= mPadding * 2;       //内缩 相对于mItemWidth
-
-        /**
-         * 通过位置和尺寸计算坐标信息
-         */
-        left = x + mItemWidth / 2 - size / 2;
-        top = 0 + mItemHeight / 2 - size / 2;
-        right = x + mItemWidth / 2 + size / 2;
-        bottom = 0 + mItemHeight / 2 + size / 2;
-
-        canvas.drawRect(left, top, right, bottom, mSchemeBasicPaint);
-
-        String scheme = calendar.getScheme();
-
+        return size - mPadding * 2;       //内缩 相对于mItemWidth
+    }
+
+    /**
+     * 通过位置和尺寸计算坐标信息, fills the square and remembers its bounds in mDayRect.
+     */
+    private void drawDaySquare(Canvas canvas, int x, int size, Paint paint) {
+        // Same square as the month view, but the vertical bounds use 0 in place of a y offset.
+        // Example: a 90 by 60 cell with 8 px padding gives size 44, left = x + 23, right = x + 67,
+        // top = 8, bottom = 52.
+        int left = x + mItemWidth / 2 - size / 2;
+        int top = 0 + mItemHeight / 2 - size / 2;
+        int right = x + mItemWidth / 2 + size / 2;
+        int bottom = 0 + mItemHeight / 2 + size / 2;
+
+        mDayRect.set(left, top, right, bottom);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Draws the scheme tile and text relative to the square last drawn; does nothing without text.
+     */
+    private void drawSchemeLabel(Canvas canvas, String scheme, int size) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        int left = mDayRect.left;
+        int top = mDayRect.top;
+
+        // With size 44, integer division gives r = 4, so the label anchor is 18 px right of
+        // and below the square's corner.
         int r = 1 * size / 10;
         int schemeLeft = left + size / 2 - r;
         int schemeTop = top + size / 2 - r;
@@ -150,12 +141,27 @@
         Paint.FontMetrics fontMetrics = mSchemeTxtBaint.getFontMetrics();
         int baselineY = (int) (fontMetrics.bottom - fontMetrics.top);
 
+        // Label x adds half the absolute gap between text width and that 18 px offset, so a 30
+        // px wide label starts at left + 6. The baseline sits a further 4 px above schemeTop.
         float left1 = left + Math.abs(mSchemeTxtBaint.measureText(scheme) - Math.abs(schemeLeft - left)) / 2;
 
         canvas.drawText(scheme,
                 left1, schemeTop - Math.abs(baselineY - Math.abs(schemeTop - top)) - 4,
                 mSchemeTxtBaint);
-
+    }
+
+    /**
+     * Draws the check image, scaled to a third of the square, in its bottom-right corner.
+     * With size 44 the badge is 14 px: x + 53 to x + 67 and 38 to 52.
+     */
+    private void drawCheckBadge(Canvas canvas, int size) {
+        int badge = size / 3;
+        if (bitmap == null || badge <= 0) {
+            return;
+        }
+        mBadgeRect.set(mDayRect.right - badge, mDayRect.bottom - badge,
+                mDayRect.right, mDayRect.bottom);
+        canvas.drawBitmap(bitmap, null, mBadgeRect, mBitmapPaint);
     }
 
     /**
